When a navigation response breaks the contract for several required keys, parsing reports only the first problem. If title, url and transition_type are all absent, the exception names title alone, and a null title hides whatever is wrong after it. A backend mismatch then has to be found one key at a time. One failure should describe every required key that is null or absent. A response with a single such problem should fail with the same description as today. Reading therefore continues past a null, and a value that cannot be read still fails immediately with its own error.

fromJson has two ways of rejecting a required key, and both stop at the first problem. A JSON null for title, url or transition_type throws Util.unexpectedNull inside the loop. An absent key is noticed only after endObject, where the constructor arguments are evaluated in order and the first null local throws Util.missingProperty.

Take the input {"webview_title":"Map"}. All three required locals are still null when the object ends. The title argument is evaluated first, so its missingProperty exception is thrown and the checks for url and transitionType never run. Whoever reads that error adds title, tries again, and only then learns about url. The parser already holds all the information at that point and simply does not pass it on.

The null case loses more. With {"title":null,"url":"/walk"}, the exception leaves the loop at the first key, so nothing after title is read and the absent transition_type is never mentioned. To report both problems, a null has to be recorded while reading goes on, and the decision to fail has to move to the end of the object.

I collect the problems in a linkedMapOf from the JSON key to a JsonDataException. Both Util functions return that type, so I can keep using them to build the individual exceptions and only delay the throw. The exception for a null is still built right after stringAdapter.fromJson returns, which matters because the function receives the reader and describes its current location. Building it after endObject would describe the wrong place.

A map suits this better than a plain list, because a key that arrived as null also leaves its local null. A list would then get a second entry claiming that the same key is missing. With getOrPut, the null recorded during the loop wins and the later absence check adds nothing for that key. It also means that a key repeated with null several times is reported once. For {"title":null,"url":"/walk"}, the new lines give exactly two entries: the unexpected null for title, then the missing transition_type.

If there is exactly one problem, I throw that exception itself instead of wrapping it. A response that lacks only url therefore still fails with what Util.missingProperty builds for url, and one with only a null title fails with what Util.unexpectedNull builds for title. Several problems become one new JsonDataException whose message joins the individual messages with a semicolon. The exception type stays the same, so a catch of JsonDataException keeps working. Code that compares the full message text for a response with several faults would notice the difference, and that difference is what is being asked for.

Repeated keys need some care. At present {"title":null,"title":"Walk"} fails at the first title, whatever follows. If the final check looked only at the locals, the second title would fill the gap and such a response would start to be accepted. That would quietly loosen the parser, so the condition also tests problems.isNotEmpty(). The three null comparisons in the same condition let the compiler smart-cast the locals to String, so the constructor call needs no assertion operators. They cannot be true while the map is empty, because recordIfAbsent has already run for each of those locals.

Continuing after a null has one consequence that I accept. With {"title":null,"url":{}}, the null title is thrown today before url is looked at. Under the new lines the reader reaches url, the String adapter rejects the object, and that exception comes out without mentioning title. The same holds for JSON that is malformed after the null. I could catch such failures and try to resume, but a failed read leaves the reader at the offending value, and recovering safely would depend on how the adapter behaved. Failing immediately is the honest result there, and the comment on fromJson says so.

I also considered making this a constructor option. It would add a setting that nobody has a good reason to switch off, since a response that is rejected today is still rejected and a valid one gives the same result. Moshi may also look up this adapter by its constructor, so leaving the signature alone avoids that question altogether. The optional webview_title needs no change: its branch still goes through nullableStringAdapter, and neither a null nor an absent value is a problem to record.

The work splits into three small private functions. readRequired reads a string and records a null, recordIfAbsent handles a local that is still null after the object, and combineProblems picks the exception to throw. The comment above the required branches says that a null fails at once, which stops being true, so it has to be rewritten. The header also gains a mention of the combined failure.

Tests should pin down the three-way absence, where one message covers title, url and transition_type, and the mixed case of a null title with no transition_type, where title must appear once only. A response with a single null and one with a single absent key should each be compared with the exception the matching Util function builds. The null title followed by a valid title must still be rejected even when the other required keys are fine. Finally, a complete response without webview_title should still parse with webViewTitle set to null.

@@ -2,7 +2,8 @@
  * Reads and writes WalkNavigationResponse as a JSON object by hand with Moshi's streaming reader
  * and writer. fromJson collects the four known keys into local variables in whatever order they
  * arrive and skips any other key. Only after the object ends does it check that title, url and
- * transition_type were present. toJson writes the same four keys in a fixed order, handing each
+ * transition_type were present, and a single exception then covers every required key that was
+ * null or absent. toJson writes the same four keys in a fixed order, handing each
  * value to a String adapter taken from the Moshi instance at construction.
  */
 package jp.sytatro.walk.template.core.infrastructure.response
@@ -41,7 +42,13 @@
         "webViewTitle"
     )
 
+    /**
+     * Reads to the end of the object before rejecting it, so that one JsonDataException covers
+     * every required key that is null or absent. A value that cannot be read fails at once.
+     */
     override fun fromJson(reader: JsonReader): WalkNavigationResponse {
+        // Keyed by JSON key, so that each required key is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
         var title: String? = null
         var url: String? = null
         var transitionType: String? = null
@@ -50,14 +57,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required key fails at once with unexpectedNull,
-                // while an absent key is caught later by missingProperty.
-                0 -> title = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("title", "title", reader)
-                1 -> url = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("url", "url", reader)
-                2 -> transitionType = stringAdapter.fromJson(reader) ?:
-                    throw Util.unexpectedNull("transitionType", "transition_type", reader)
+                // An explicit JSON null for a required key is recorded here and reading goes on,
+                // while an absent key is recorded after the object ends.
+                0 -> title = readRequired(reader, "title", "title", problems)
+                1 -> url = readRequired(reader, "url", "url", problems)
+                2 -> transitionType =
+                    readRequired(reader, "transitionType", "transition_type", problems)
                 // webview_title accepts null, so both a null value and an absent key leave
                 // webViewTitle null.
                 3 -> webViewTitle = nullableStringAdapter.fromJson(reader)
@@ -70,14 +75,60 @@
         }
         reader.endObject()
 
+        recordIfAbsent(title, "title", "title", reader, problems)
+        recordIfAbsent(url, "url", "url", reader, problems)
+        recordIfAbsent(transitionType, "transitionType", "transition_type", reader, problems)
+
+        // problems is checked as well, because a key that was null once and then repeated with
+        // a string is still rejected.
+        if (title == null || url == null || transitionType == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         return WalkNavigationResponse(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            transitionType = transitionType ?:
-                throw Util.missingProperty("transitionType", "transition_type", reader),
+            title = title,
+            url = url,
+            transitionType = transitionType,
             webViewTitle = webViewTitle
         )
     }
+
+    /**
+     * Reads the string of a required key. A JSON null is recorded in problems while the reader
+     * is still at that key, so that the exception describes the right location.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records a required key that never arrived. A key already recorded as null keeps that entry.
+     */
+    private fun recordIfAbsent(
+        value: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+    }
+
+    /** A single problem is returned as it is; several are joined into one message. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: WalkNavigationResponse?) {
         if (value_ == null) {
